After a follow-list response is handled, the total the server reports is only written to the preferences, as text under "follower". Code holding the business object cannot learn it from there. It also cannot tell a list that is really empty from one that came out empty because the response could not be read, since both report status 1. Let callers ask the business object for the reported total as a number, and for how many of those users are absent from the list. A total that is unavailable or unusable must be clearly distinguishable from zero. Existing behaviour, including the stored text, must stay as it is.

In type 1, an OK result sets Status to 1, starts a fresh data list, and then reads "data" and "count" out of the response. The count becomes a local string, goes to UserSpService under "follower", and is then forgotten. The object that has just handled the response keeps the list but not the total that came with it, so a caller that wants the number has to go back to the preferences and parse text.

The second gap follows from the order of those steps. Status becomes 1 before any parsing starts, and the comment at the parsing lines says that a failure there is swallowed and leaves data empty. From outside, an account that follows nobody and a response that could not be read therefore look identical: status 1 and an empty list. The total is the natural piece of information to separate the two, and it is already in hand at that point.

Take a result whose "data" is an empty object and whose "count" is "7". Under the present lines json is "{}", the text "7" is stored, and building the JSONArray throws. The caller gets status 1 and an empty list, with nothing on the object to suggest that seven users were expected. With the new lines the total is 7 and the missing count is 7, while status, list and stored text are the same as before.

Compare a genuine empty answer, with "data" as an empty array and "count" as 0. Today that is also status 1 and an empty list. Afterwards the total is 0 and the missing count is 0, so the two cases finally differ. A third case is a response with no "count" at all: toString on the null throws before anything is stored, and the total stays at COUNT_UNKNOWN, which is -1. Zero therefore always means that the server said zero.

I could turn Status into something other than 1 when parsing fails, which would also expose the problem. But getStatus is part of what callers already act on, and the screen that builds this class with types 1, 2 and 3 probably branches on it. A new value there would change what it gets today. Two extra getters leave every current answer alone and give more detail than a single failure code could, because they also cover a list that is merely short.

Reading the number back from the preferences inside a getter is the other obvious route, and I reject it. The stored text outlives the response it came from, so after an unreadable answer it would return an older total as if it were current. Keeping the number in a field beside data ties it to the same response as the list. For the same reason the field goes back to COUNT_UNKNOWN exactly where data is replaced, so an instance that handles a second response never pairs a new list with an old total.

The conversion has to be forgiving. The count arrives through opt and toString, so it can be a JSON number or a quoted string, and both end up as plain digits. Anything else, such as the text "null" or a decimal like "12.5", must not throw at that point, because the exception would reach the surrounding catch and skip the list that today is still parsed. So parseCount handles NumberFormatException itself and answers COUNT_UNKNOWN. Negative numbers get the same answer, since a negative total makes no sense and -1 would otherwise be ambiguous.

I place the assignment after the putStirng call rather than before it, so the raw string is stored exactly as it is now, whatever parseCount makes of it. It also comes before the array is built, which is what lets the "{}" example report 7 instead of unknown.

For the missing count, I subtract the size of data from the total and stop at 0, so a server that sends more items than it counts does not produce a negative result that could be mistaken for the unknown marker. An unknown total gives an unknown missing count. The subtraction needs no null check on data, because the total only becomes known after the list has been created. One subtlety is that getData hands out the list itself, so a caller that alters it also alters the missing count; I accept that, as the value describes the list as it stands.

Tests should pin the three cases above, plus "40" with twenty readable items giving 40 and 20, and a non-numeric count that still yields a full list with both numbers at -1. A reused instance whose second response has no count should go back to -1. Types 2 and 3 never touch the total, so they answer -1 throughout. The class header describes what type 1 does with the count, so it needs to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Handles follow-list responses in one of three modes chosen by the constructor's type. Type 1
- * parses an OK result into FansModel items and stores the count string under "follower" through
- * UserSpService. Types 2 and 3 only print an OK result. In all three modes a token-failure status
+ * parses an OK result into FansModel items, stores the count string under "follower" through
+ * UserSpService and keeps the same count as a number for getTotalCount and getMissingCount.
+ * Types 2 and 3 only print an OK result. In all three modes a token-failure status
  * sets Status to -1, which getStatus reports. The no-argument constructor leaves type at 0, which
  * matches no case, so handlerBusiness then changes nothing.
  */
@@ -27,6 +28,13 @@
 public class FansBusiness implements IBaseBusiness {
 	// 我的关注列表
 	private List<Object> data;
+	/** Returned by the count getters when no usable total is available; never a real total. */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Total reported by the last OK type-1 result, or COUNT_UNKNOWN. It can be larger than the
+	 * size of data, because parsing stops at the first item that cannot be read.
+	 */
+	private int totalCount = COUNT_UNKNOWN;
 	/**
 	 * Replaced for each item, so after parsing it points at the last item's names; each model
 	 * keeps its own list.
@@ -55,15 +63,20 @@
 			if (result.getStatus() == Config.Status_Code_Ok) {
 				this.Status = 1;
 				data = new ArrayList<Object>();
+				// Reset together with data, so a total never outlives the list it belongs to.
+				totalCount = COUNT_UNKNOWN;
 
 				try {
 					JSONObject obj = new JSONObject(result.getResult()
 							.toString());
 					// opt returns null for a missing key, so toString throws here or on the next
-					// line; the empty catch then leaves data empty and nothing is stored.
+					// line; the empty catch then leaves data empty, nothing is stored and
+					// totalCount stays unknown.
 					String json = obj.opt("data").toString();
 					String count = obj.opt("count").toString();
 					UserSpService.putStirng("follower", count);
+					// Set before the list is parsed, so it is kept even if that fails.
+					totalCount = parseCount(count);
 					JSONArray array = new JSONArray(json);
 					for (int i = 0; i < array.length(); i++) {
 						FansModel model = new FansModel();
@@ -126,6 +139,39 @@
 		return data;
 	}
 
+	/**
+	 * Total number of users reported by the last OK type-1 result, or COUNT_UNKNOWN when there
+	 * was no such result or its count was not a whole number of at least 0.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/**
+	 * How many of the reported users are absent from the list: 0 when it holds them all,
+	 * COUNT_UNKNOWN when the total itself is unknown.
+	 */
+	public int getMissingCount() {
+		if (totalCount == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		// A known total implies that data has been created, so it is not null here.
+		return Math.max(0, totalCount - data.size());
+	}
+
+	/**
+	 * Never throws for unusable text, so that an odd count does not stop the list from being
+	 * parsed.
+	 */
+	private static int parseCount(String count) {
+		try {
+			int number = Integer.parseInt(count.trim());
+			return number < 0 ? COUNT_UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
 	@Override
 	public int getRequestCode() {
 		// Maps type 1 to 1 and 2 to 2; every other type, including 0 from the no-argument
